The list screen's binding answers true to every variable id passed to it, even though its layout declares no variables and stores nothing. Generic code that sets variables by id therefore believes a value was applied when it was silently dropped. It should report that no variable was used.

Today `setVariable` ignores both of its arguments and returns true unconditionally. Its comment says as much: every id is reported as handled and nothing is stored. The class has no fields for variables, and `executeBindings` only uses the single dirty bit that marks the first pass. Any value handed in is therefore discarded, yet the caller is told it was accepted. The contract of `ViewDataBinding.setVariable` is that true means the variable is declared or used by the binding. This binding breaks that contract for every id.

The fix is to return false for every id, because the layout declares none. I considered forwarding the call to `toolbar`, since the included binding does have a variable. The root layout passes only a constant into the include, though. `executeBindings` already sets the toolbar's visibility to `Boolean.TRUE` on the first pass, and routing a variable through here would invent a binding the layout never declared. Refusing the id is the honest answer and matches what the data binding runtime expects from a layout without variables.

The mapper builds this class through the public constructor, and that path never calls `setVariable`, so construction and the first rebind stay as they are. The visible difference is for code that sets variables generically, such as adapters that probably check the return value to detect a misconfigured layout. For example, `setVariable(5, someItem)` returns true today and the item vanishes. Afterwards it returns false, so that code can raise its own error or skip the binding. `setVariable(0, null)` behaves the same way and returns false as well. No state changes in either case, and no rebind is requested. The outdated comment inside the method is replaced. The header, which lists what is passed on to the toolbar, gains a sentence saying that variable ids are refused.

A test should inflate this binding and assert that `setVariable` returns false for a few arbitrary ids. It should also check that `hasPendingBindings` reports nothing new after those calls once the pending bindings have been executed.

@@ -3,6 +3,7 @@
  * It has no variables, so its single dirty bit only marks the first pass. That pass makes the
  * toolbar visible and fixes the recycler's size, and later passes only forward to the toolbar.
  * Invalidation, pending checks and the lifecycle owner are all passed on to the toolbar binding.
+ * Any variable id handed to it is refused, since the layout declares none.
  */
 package app.databinding2;
 
@@ -99,8 +100,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // There are no variables; every id is reported as handled and nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is used here. Reporting false lets generic
+        // callers that set variables by id notice that the value went nowhere instead of
+        // assuming it was applied.
+        return false;
     }
 
     /* flag mapping
